The assembler only reports its base steps per tick through getSpeedMultiplier. Nothing outside it can learn the budget that actually applies, which can be up to three times larger, or how much of that budget the current tick has already used. Tooltips, probes and tests need these real figures. Reading them should not disturb the tick-keyed budget state.

Today getSpeedMultiplier returns workStepsPerTick, and its own comment warns that the effective budget can be up to three times larger. That larger figure comes from getEffectiveWorkBudget, which multiplies the base steps by repeatedIngredientBoost and clamps the product to 1..4096. That method is private, and so are repeatedIngredientBoost and spentWorkSteps. Outside code has two choices. It can show the base figure, which is wrong once a pattern with many identical ingredients has been accepted. Or it can call canAcceptAnotherCraftThisTick, which only gives a yes or no. That answer also depends on the internal inventory and on crafting progress, so it is not a budget query.

I want three public, read-only accessors next to getSpeedMultiplier and the budget code. The first returns the effective steps per tick by delegating to getEffectiveWorkBudget, so the clamp is not repeated. The second returns the current boost. The third returns the steps still unspent in the current world tick. I could have made getEffectiveWorkBudget public, but its name is an internal detail, and a public accessor next to getSpeedMultiplier reads more clearly. I could also have computed the remaining steps by calling resetBudgetIfNeeded first, as canAcceptAnotherCraftThisTick does. I prefer that a getter never writes budgetTick or spentWorkSteps. Instead the remaining-steps method reads the world tick the same way resetBudgetIfNeeded does, with 0 when there is no world. If that tick differs from budgetTick, it treats the spent count as zero without storing anything.

There is one edge case. The boost can drop within a tick: a later pushPattern with fewer repeated ingredients sets a smaller repeatedIngredientBoost while spentWorkSteps stays where it is. The budget minus the spent steps can then go negative. runBudgetedOriginalWork already handles this with its budget <= 0 check. The new method clamps to zero so callers never see a negative number. The boost is not reset per tick, so the effective figure reflects the last accepted pattern, and the comments on the new methods say so. I also extend the comment on getSpeedMultiplier to point readers to the effective accessor. Its behaviour stays exactly as it is, so the existing callers and the tests' use of tickingRequest, pushPattern, useCappedPower and canAcceptAnotherCraftThisTick are unaffected.

Example values: a Tier3 assembler (64 base steps) that last accepted a pattern with five matching ingots has boost 2. Its effective budget is then 128. If runBudgetedOriginalWork has spent 30 steps this tick, the remaining figure is 98. On the next world tick, before any work runs, the stored spent count is still 30, but budgetTick is stale, so the method reports the full 128 and leaves the fields untouched. Tier6 with boost 3 reports 1536, while getSpeedMultiplier still says 512. A fresh tile with boost 1 reports 4 for Tier1.

A test should check three things. A fresh Tier1 reports an effective budget of 4 and 4 remaining. After pushing a table with eight identical stacks, the boost is 3 and the effective budget is 12. After calls to tickingRequest, the remaining count goes down but never below zero. The test should also check that reading the remaining steps does not change what canAcceptAnotherCraftThisTick returns.

@@ -80,11 +80,29 @@
     }
 
     /**
-     * Returns the base steps only. The effective budget can be up to three times larger.
+     * Returns the base steps only. The effective budget can be up to three times larger; see
+     * getEffectiveWorkStepsPerTick.
      */
     public final int getSpeedMultiplier()
     {
         return this.workStepsPerTick;
+    }
+
+    /**
+     * Returns the per-tick work budget in effect now: the base steps times the boost from the
+     * last accepted pattern, clamped to 1..4096.
+     */
+    public final int getEffectiveWorkStepsPerTick()
+    {
+        return this.getEffectiveWorkBudget();
+    }
+
+    /**
+     * Returns the boost from the last accepted pattern: 1, 2 or 3.
+     */
+    public final int getRepeatedIngredientBoost()
+    {
+        return this.repeatedIngredientBoost;
     }
 
     public final int getSpeedCardCount()
@@ -236,6 +254,19 @@
             }
         }
         return this.getCraftingProgress() == 0;
+    }
+
+    /**
+     * Returns the work steps still available in the current world tick without changing the
+     * budget state. A tick in which nothing has been spent yet reports the full budget. Never
+     * negative, even if the boost dropped after steps were spent.
+     */
+    public final int getRemainingWorkStepsThisTick()
+    {
+        final World w = this.func_145831_w();
+        final long now = w == null ? 0L : w.func_82737_E();
+        final int spent = now == this.budgetTick ? this.spentWorkSteps : 0;
+        return Math.max( 0, this.getEffectiveWorkBudget() - spent );
     }
 
     private int getEffectiveWorkBudget()
